Accepting a challenge from its notification runs through callbacks nested inside callbacks, with the weight check, link building, membership creation and error message all in one method. It is hard to follow or change safely. The link opened for a user with no weight set is also damaged: a repeated parameter keeps only its first value, the fragment is lost, and an escaped path is altered. Please rework the accept path into separate readable steps, with the intent and payload keys each defined once. The opened link should differ from the original only by the accepting flag. Messages, button behaviour and key values stay as they are.

The accept path lives almost entirely inside joinChallenge. It reads two extras, fetches the group, and then everything else happens inside the anonymous FetchCallback: the error check, the weight decision, the rebuilding of the deeplink, and the creation of the membership with a second anonymous callback inside it. By the time the success message is chosen, the code is several levels deep, and the fetch failure is handled in an else branch far from the condition that selects it.

That shape hides what is really a short decision. A fetched group leads to one of three outcomes: an error message, opening the challenge screen, or creating a membership. I want that choice to read as three branches in one small method, with the work of each branch elsewhere. The failure goes first, so the condition flips from e == null && group != null to e != null || group == null, which is its exact negation.

The nesting also obscures a real fault in the link building. The present code starts a fresh Uri.Builder, copies scheme, path and authority, appends isAcceptingChallenge, and then loops over getQueryParameterNames calling getQueryParameter for each name. The names come back as a set, and getQueryParameter returns only the first value, so a parameter that appears twice survives once. Nothing copies the fragment, so it disappears. The path goes through getPath, which decodes, and then path, which encodes again, and that round trip is not always lossless.

A concrete input shows it. Take app://challenges/42?tag=a&tag=b#rules. Today the result is app://challenges/42?isAcceptingChallenge=true&tag=a, with the second tag and the fragment both gone. With the new approach it becomes app://challenges/42?isAcceptingChallenge=true&tag=a&tag=b#rules, which is the same link plus the flag. For a path, app://challenges/a%2Fb currently turns into one ending in /b as a separate segment, because the escaped slash is decoded and a plain slash is left alone when encoding. Afterwards the %2F stays as written.

The smallest repair would be to keep the loop, use getQueryParameters for all values and add a call for the fragment. That mends repeated values, but it groups them by name, so a=1&b=2&a=3 would come out with both a values ahead of b. It also keeps the decode and encode round trip. Starting from buildUpon and setting the encoded query directly is shorter and leaves every other part alone, so I prefer to treat the original query as text that is carried along.

The flag has to stay in front. If a deeplink already carries isAcceptingChallenge=false, a reader that asks for the first value still gets true, as it does now. Appending the flag at the end would change that. So the new query is the flag, an ampersand and the original encoded query, and the documented example of ?x=1 becoming ?isAcceptingChallenge=true&x=1 still holds.

A link with no query needs care, since gluing an ampersand onto nothing would leave a stray character or the word null. getEncodedQuery returns null when there is no question mark and an empty string when there is one with nothing after it. Both cases get the flag alone, so app://challenges/42 gives app://challenges/42?isAcceptingChallenge=true, the same as today. A parameter with no equals sign, such as ?x, is currently rewritten as x= and will now stay x; getQueryParameter reads both as an empty string.

The weight question becomes a method of its own that returns a boolean. It keeps the three conditions as they stand: the group's data field marks a weight challenge, there is a current user, and that user has no weight set. The reason for the detour, that the user has to be sent to the challenge screen instead of being joined, belongs on that method. When there is no current user the answer stays false and the flow goes on to create the membership, exactly as now.

For the membership, the present code builds a second GroupRef from the same challenge id that was used for the fetch. I pass the first one along, because it is built from that id and nothing else, so the new record points at the same group. The inner callback casts its resource to GroupUser only to hand it to a method that never uses it. Once the message is chosen straight from the exception, neither the cast nor the import has a purpose. The choice of text is unchanged: an error gives error_join_challenge and no error gives notifications_challenge_accept_success.

I considered turning the callbacks into named nested classes that hold the ref and the deeplink as fields. That would add constructors and state for values that a method can simply take as parameters. Keeping the anonymous classes as thin adapters that call a private method gives the same flat reading with less ceremony, and it leaves the way FetchCallback and CreateCallback are used untouched.

The keys are the other part of this path that is easy to break. The deeplink_uri extra is written on both button intents and read in two places, each time as a literal, and notification_id is written twice the same way. A typo in any one of them would only show up at runtime, in the case of deeplink_uri as a missing link. There is already a constant for challenge_id, but it is described as an extra, while the literal is what actually reads the payload. I give each key one definition and describe challenge_id as the payload key it is.

The values of those keys must not move. The service that receives the intents probably reads notification_id, and perhaps deeplink_uri, under these exact names, and pending intents that are already on a device carry them too. Only the spelling in this class changes, from literal to constant. The constants are private, so nothing outside can depend on their names. The View button still opens the stored deeplink with no flag at all.

Tests should pin the outcomes of the fetch step: an exception or a null group shows the join error and opens nothing; a weight challenge for a user without a weight opens the flagged link and creates no membership; any other group creates the membership for the fetched challenge. Creation with and without an exception should each show its own text.

The link deserves its own cases, compared as whole strings: no query, an empty query, one parameter, a repeated parameter, a fragment, and an escaped slash in the path. Comparing parsed parameters alone would miss the fragment and the path, which are the parts the present code loses without any sign. These tests need a real Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -3,8 +3,8 @@
  * PendingIntent starts UAGcmActionIntentService with one of this handler's two actions.
  * handleIntent routes them back: accept tries to join the challenge group, and view opens the
  * deeplink. Joining first fetches the group. A weight challenge for a user with no weight set
- * opens the deeplink flagged as accepting, and any other challenge creates the membership. Each
- * path ends with a message or a URI open.
+ * opens the deeplink flagged as accepting but otherwise unchanged, and any other challenge creates
+ * the membership. Each path ends with a message or a URI open.
  */
 package com.ua.telrovik.notification;
 
@@ -23,7 +23,6 @@
 import com.ua.zenvenix.UaException;
 import com.ua.zenvenix.group.Group;
 import com.ua.zenvenix.group.GroupRef;
-import com.ua.zenvenix.group.user.GroupUser;
 import com.ua.zenvenix.group.user.GroupUserImpl;
 import com.ua.zenvenix.internal.notifications.NotificationCategory;
 import com.ua.zenvenix.user.User;
@@ -46,8 +45,17 @@
     /** The challenge ref intent extra, this should be a string. */
     private static final String challengeRefIdExtra = "challenge_ref_id";
 
-    /** The challenge id extra, this should be a string. */
-    private static final String challengeIdExtra = "challenge_id";
+    /** The notification id intent extra, this should be an int. */
+    private static final String notificationIdExtra = "notification_id";
+
+    /** The deeplink intent extra, this should be a string. */
+    private static final String deeplinkUriExtra = "deeplink_uri";
+
+    /** The key of the challenge id in the notification payload. */
+    private static final String challengeIdKey = "challenge_id";
+
+    /** The deeplink query parameter that marks the challenge as being accepted. */
+    private static final String acceptingParameter = "isAcceptingChallenge";
 
     /** The notification categories handled by {@link ChallengeInviteNotificationHandler}. */
     private static final String[] categories = new String[] {NotificationCategory.FRIEND_CHALLENGE_INVITE.getValue()};
@@ -89,87 +97,93 @@
     void addActions(@NonNull final NotificationContext notificationContext) {
         // The payload's "challenge_id" value is passed as the challenge_ref_id extra and later
         // used as the group id.
-        final String challengeRefId = notificationContext.getPayload().getData("challenge_id");
+        final String challengeRefId = notificationContext.getPayload().getData(challengeIdKey);
         final String deeplink = notificationContext.getDeeplink(false);
         final Intent acceptIntent = new Intent(acceptChallengeAction, null, appContext, UAGcmActionIntentService.class)
                 .putExtra(challengeRefIdExtra, challengeRefId)
-                .putExtra("notification_id", notificationContext.getNotificationId())
-                .putExtra("deeplink_uri", deeplink);
+                .putExtra(notificationIdExtra, notificationContext.getNotificationId())
+                .putExtra(deeplinkUriExtra, deeplink);
         // Both buttons share the notification id as request code, but their intent actions differ,
         // so they still get separate PendingIntents.
         final PendingIntent acceptContentIntent = PendingIntent.getService(appContext, notificationContext.getNotificationId(), acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationContext.getActionBuilder().addAction(R.drawable.ic_action_accept, getString(R.string.notifications_accept), acceptContentIntent);
 
         final Intent viewIntent = new Intent(viewChallengeAction, null, appContext, UAGcmActionIntentService.class)
-                .putExtra("deeplink_uri", deeplink)
-                .putExtra("notification_id", notificationContext.getNotificationId());
+                .putExtra(deeplinkUriExtra, deeplink)
+                .putExtra(notificationIdExtra, notificationContext.getNotificationId());
         final PendingIntent viewContentIntent = PendingIntent.getService(appContext, notificationContext.getNotificationId(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationContext.getActionBuilder().addAction(R.drawable.ic_action_view_as_list, getString(R.string.notifications_view), viewContentIntent);
     }
 
+    /**
+     * Starts the join by fetching the group, whose objective decides whether the user can be
+     * joined from here or has to go through the challenge screen.
+     */
     private void joinChallenge(final Intent intent) {
         final String challengeId = intent.getStringExtra(challengeRefIdExtra);
-        final String deeplinkUri = intent.getStringExtra("deeplink_uri");
+        final String deeplinkUri = intent.getStringExtra(deeplinkUriExtra);
 
         // Built from the challenge_ref_id extra written in addActions.
         final GroupRef groupRef = GroupRef.getBuilder().setGroupId(challengeId).build();
         uaSdk.getGroupManager().fetchGroup(groupRef, new FetchCallback() {
             @Override
             public void onFetched(final Resource resource, final UaException e) {
-                handleFetched((Group)resource, e);
+                handleGroupFetched(groupRef, deeplinkUri, (Group)resource, e);
             }
+        });
+    }
 
-            public void handleFetched(final Group group, final UaException e) {
-                if (e == null && group != null) {
-                    final User currentUser = uaSdk.getUserManager().getCurrentUser();
-                    // A weight challenge needs the user's weight, so a user without one is sent to
-                    // the challenge screen instead of being joined here.
-                    if (GroupUtil.isWeightChallenge(group.getGroupObjective().getDataField().getId()) && currentUser != null && !ProfileUtils.isWeightSet(currentUser)) {
-                        final Uri uri = Uri.parse(deeplinkUri);
-                        // Rebuilds the deeplink with isAcceptingChallenge=true first, then the
-                        // original parameters, so ?x=1 becomes ?isAcceptingChallenge=true&x=1. A
-                        // repeated parameter keeps only its first value.
-                        final Uri.Builder builder = new Uri.Builder()
-                                .scheme(uri.getScheme())
-                                .path(uri.getPath())
-                                .authority(uri.getAuthority())
-                                .appendQueryParameter("isAcceptingChallenge", "true");
-                        for (String paramter : uri.getQueryParameterNames()) {
-                            builder.appendQueryParameter(paramter, uri.getQueryParameter(paramter));
-                        }
-                        final Uri enhancedUri = builder.build();
-                        openUri(enhancedUri);
-                    } else {
-                        // Joins the current user to the group through a new group-user record.
-                        final GroupUserImpl.Builder builder = new GroupUserImpl.Builder()
-                                .setGroupRef(GroupRef.getBuilder().setGroupId(challengeId).build())
-                                .setUserRef(uaSdk.getUserManager().getCurrentUserRef());
-                        uaSdk.getGroupUserManager().createGroupUser(builder.build(), new CreateCallback() {
-                            @Override
-                            public void onCreated(final Resource resource, final UaException e) {
-                                handleCreated((GroupUser)resource, e);
-                            }
+    /** Picks the next step of the join once the group fetch has finished. */
+    private void handleGroupFetched(final GroupRef groupRef, final String deeplinkUri, final Group group, final UaException e) {
+        if (e != null || group == null) {
+            // A fetch error or a null group shows the same error as a failed join.
+            showMessage(R.string.error_join_challenge);
+        } else if (needsWeightFirst(group)) {
+            openUri(buildAcceptingUri(Uri.parse(deeplinkUri)));
+        } else {
+            createMembership(groupRef);
+        }
+    }
 
-                            public void handleCreated(final GroupUser groupUser, final UaException e) {
-                                // Shows the success text when creation returned no error, and the
-                                // join-error text otherwise.
-                                final int resId = e != null ? R.string.error_join_challenge : R.string.notifications_challenge_accept_success;
-                                showMessage(resId);
-                            }
-                        });
-                    }
-                } else {
-                    // A fetch error or a null group shows the same error as a failed join.
-                    showMessage(R.string.error_join_challenge);
-                }
+    /**
+     * A weight challenge needs the user's weight, so a user without one is sent to the challenge
+     * screen instead of being joined here.
+     */
+    private boolean needsWeightFirst(final Group group) {
+        final User currentUser = uaSdk.getUserManager().getCurrentUser();
+        return GroupUtil.isWeightChallenge(group.getGroupObjective().getDataField().getId()) && currentUser != null && !ProfileUtils.isWeightSet(currentUser);
+    }
+
+    /**
+     * Puts the accepting flag in front of the deeplink's own query, so ?x=1 becomes
+     * ?isAcceptingChallenge=true&x=1. The rest of the deeplink is kept exactly as it was written.
+     */
+    private static Uri buildAcceptingUri(final Uri deeplink) {
+        final String flag = acceptingParameter + "=true";
+        final String query = deeplink.getEncodedQuery();
+        final String acceptingQuery = query == null || query.isEmpty() ? flag : flag + "&" + query;
+        return deeplink.buildUpon().encodedQuery(acceptingQuery).build();
+    }
+
+    /** Joins the current user to the group through a new group-user record. */
+    private void createMembership(final GroupRef groupRef) {
+        final GroupUserImpl.Builder builder = new GroupUserImpl.Builder()
+                .setGroupRef(groupRef)
+                .setUserRef(uaSdk.getUserManager().getCurrentUserRef());
+        uaSdk.getGroupUserManager().createGroupUser(builder.build(), new CreateCallback() {
+            @Override
+            public void onCreated(final Resource resource, final UaException e) {
+                // Shows the success text when creation returned no error, and the join-error text
+                // otherwise.
+                final int resId = e != null ? R.string.error_join_challenge : R.string.notifications_challenge_accept_success;
+                showMessage(resId);
             }
-
         });
     }
 
     private void openDeeplink(final Intent intent) {
         // Reads the deeplink stored on the View button's intent.
-        final Uri uri = Uri.parse(intent.getStringExtra("deeplink_uri"));
+        final Uri uri = Uri.parse(intent.getStringExtra(deeplinkUriExtra));
         openUri(uri);
     }
 
